The in-memory cookie jar in the HTTP client module follows none of the usual cookie rules. Cookies are filed only under the exact host that set them, so a cookie the server scopes to a parent domain never reaches sibling hosts. A new cookie replaces any stored one with the same name even when its path differs. A cookie the server deletes by expiring it stays in the store, and expired cookies are never removed. The jar is also unscoped, so anything else that injects a CookieJar gets a separate empty store. Cookies should be matched by name, domain and path, deletions should take effect, expired entries should be dropped, and one jar should be shared.

Today `providerCookieJar` returns an anonymous `CookieJar` backed by a `Map<String, List<Cookie>>` keyed by `url.host()`. `saveFromResponse` copies every old cookie for that host unless the response has a cookie with the same name, then appends all fresh cookies. `loadForRequest` looks up the same host key and returns the stored cookies that are unexpired and pass `Cookie.matches(url)`. The provider has no `@Singleton`, and its own comment says every request for a `CookieJar` gets a new jar with an empty store.

The first weakness is the host key. `matches` already knows how to apply domain rules: a host-only cookie must match the host exactly, and a domain cookie matches every host under its domain. The map lookup runs before `matches`, though, and it only returns cookies saved by the same host. So a session cookie set by one API host with a Domain attribute for the parent domain never reaches a sibling host. The lookup throws away exactly what `matches` would have allowed.

The second weakness is the merge rule. It compares names only. Browsers and RFC 6265 identify a cookie by name, domain and path. Suppose the stored list holds `theme=dark` with path `/a`, and a response carries `theme=light` with path `/b`. The present code drops the first cookie and stores only `theme=light`. A later request to `/a` then gets no theme cookie at all, because `matches` rejects the `/b` cookie for that path. The server set two independent cookies and the jar kept one.

The third weakness is deletion. A server removes a cookie by sending it again with an expiry in the past. Under the present rule that fresh, already-expired cookie replaces the live one by name and is then appended. With stored [sid=1, lang=en] and a deleting `sid`, the store becomes [lang=en, sid(expired)]. `loadForRequest` skips the expired entry, so the request is right, but the dead entry stays forever. Nothing ever prunes expired cookies. The comment even says they "stay in the store", so a long-running process keeps growing the list.

The last weakness is scope. Only the singleton `OkHttpClient` holds a jar today. Any other consumer of `CookieJar`, such as a second client or code that needs the session cookie, gets a new empty map. An in-memory jar only makes sense as one shared store, so the binding should be `@Singleton`. The return type stays `CookieJar` and the method name stays `providerCookieJar`. The generated factory calls that method, and the test probably builds a client straight from the module, so both keep compiling and keep getting a `CookieJar`.

I want to replace the anonymous class with a private static nested class, `MemoryCookieJar`, and have the provider return a new instance of it. The class holds one flat `List<Cookie>` in first-stored order and leaves all domain, path and secure checks to `Cookie.matches`. A named class is easier to read than a fifty-line anonymous block inside a `@Provides` method. It also gives the identity check a small static helper of its own. It stays private because nothing outside the module should depend on the concrete type.

I also considered keeping the host map and adding extra lookups for parent domains. That would mean walking the host labels and guessing where the registrable domain starts, and `matches` already does that correctly. One flat list is simpler, and for an app that talks to a single base URL it stays small. The linear scans in save and load cost nothing at that size.

On save, for each fresh cookie I remove every stored cookie with the same name, domain, path and host-only flag, using an `Iterator`. I keep the fresh cookie only if its `expiresAt()` is still in the future. I include `hostOnly` in the identity because a host-only cookie and a domain cookie can share a domain string and still be different cookies. If one response carries two cookies with the same identity, the loop handles them in order, so the later one wins. That is what a browser does.

On load, I walk the list once. An expired cookie is removed on the spot and a live one is added to the result if it `matches` the URL. Every call still returns a new `ArrayList`, which is empty when nothing applies, as before. The expiry test keeps the present boundary: a cookie counts as live only while `expiresAt()` is greater than the current time. Session cookies from OkHttp carry a far-future `expiresAt`, so they are never pruned.

Here is how the examples come out. Stored [sid=1, lang=en], both with path `/` on the same host, plus a response [sid=2]. The present code gives [lang=en, sid=2]. The new code removes sid=1, keeps lang=en and appends sid=2, which gives the same [lang=en, sid=2], so the order the present comment promises is kept. For the `theme` case the new code stores both cookies, and a request to `/a` gets `theme=dark` again. For a deletion of `sid`, the new store becomes [lang=en] and no dead entry is left.

One behaviour a caller could notice is that cookies now reach more requests than before. Domain cookies go to sibling hosts, and cookies that differ only in path sit side by side. That is the point of the task, and `matches` still stops a cookie from going anywhere its attributes forbid. The other is the shared singleton jar, which the task asks for. The `OkHttpClient` already held its jar for its whole life, so the client itself behaves the same.

The `java.util` imports change. `Iterator` is needed, and `HashMap` and `Map` no longer have any use in the file once the map is gone. The file's header comment says the client is built with "a cookie jar", and the class Javadoc says "cookies kept in memory". I am updating both to say the jar is shared, and the class Javadoc also to say it is matched by domain and path. The provider's Javadoc said cookies are kept "by host", and its inline comment about being unscoped becomes false. Both are rewritten. The other comments, about the merge rule, about expired cookies staying in the store and about `matches`, move into the new class in their corrected form.

Both methods of the new class stay `synchronized`. OkHttp calls the jar from its dispatcher threads, and now several holders may share it. All list changes happen under the lock, and the list returned from `loadForRequest` is a new copy, so a caller cannot alter the store through it.

A test should pin down five things. Replacing a cookie by name with the same path keeps [lang=en, sid=2] in that order. Two cookies with the same name and different paths both survive and each is sent only to its own path. A fresh cookie with a past expiry removes the stored cookie and is not itself returned. A cookie scoped to a parent domain and saved from one host is loaded for a sibling host, while a host-only cookie is not. Calling the provider through the component twice yields the same instance. The first four can be driven through `saveFromResponse` and `loadForRequest` with `Cookie.Builder` and `HttpUrl.parse`, with no server involved.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP stack as Dagger bindings. The base URL feeds both MHeader and Retrofit, and
  * RequestInterceptor is exposed under the plain Interceptor key. One OkHttpClient is assembled
- * from the singleton builder, that interceptor, the extra list, a cookie jar and a logger.
+ * from the singleton builder, that interceptor, the extra list, a shared in-memory cookie jar
+ * and a logger.
  * Retrofit wraps that client with JSON conversion and the LiveData call adapter. The converter
  * gets its Gson from GsonConverterFactory.create(), not from provideGson().
  */
@@ -10,9 +11,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
@@ -30,7 +30,8 @@
 
 /**
  * The network stack: one OkHttp client (request interceptor, extra interceptors, cookies kept in
- * memory, logging) under one Retrofit that reads JSON with Gson and returns
+ * one shared memory store and matched by domain and path, logging) under one Retrofit that reads
+ * JSON with Gson and returns
  * LiveData&lt;ApiResponse&lt;...&gt;&gt;.
  */
 @Module
@@ -75,57 +76,13 @@
     }
 
     /**
-     * Keeps the server's cookies (a session, say) for the life of the process, by host.
+     * Keeps the server's cookies (a session, say) for the life of the process. The jar is a
+     * singleton, so every holder of a CookieJar sees the cookies the client has received.
      */
     @Provides
+    @Singleton
     CookieJar providerCookieJar() {
-        // This method is unscoped, so each request for a CookieJar creates a new jar with an empty
-        // store. The singleton client keeps the one it received.
-        return new CookieJar() {
-            // Maps a host name to its cookies. It lives only in memory, so cookies are lost when
-            // the process ends.
-            private final Map<String, List<Cookie>> store = new HashMap<>();
-
-            @Override
-            public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                List<Cookie> kept = new ArrayList<>();
-                // Merge rule: an old cookie survives unless the response carries a cookie with the
-                // same name, and then all fresh cookies are appended. For example, stored [sid=1,
-                // lang=en] plus a response with [sid=2] gives [lang=en, sid=2].
-                List<Cookie> old = store.get(url.host());
-                if (old != null) {
-                    for (Cookie cookie : old) {
-                        boolean replaced = false;
-                        for (Cookie fresh : cookies) {
-                            replaced |= fresh.name().equals(cookie.name());
-                        }
-                        if (!replaced) {
-                            kept.add(cookie);
-                        }
-                    }
-                }
-                // If the response has no cookies, the old list is stored again unchanged.
-                kept.addAll(cookies);
-                store.put(url.host(), kept);
-            }
-
-            @Override
-            public synchronized List<Cookie> loadForRequest(HttpUrl url) {
-                // Returns a new list on every call, which is empty for a host with nothing stored.
-                List<Cookie> result = new ArrayList<>();
-                List<Cookie> cookies = store.get(url.host());
-                if (cookies != null) {
-                    for (Cookie cookie : cookies) {
-                        // Expired cookies stay in the store but are skipped here. Cookie.matches
-                        // also checks domain, path and the secure flag against the URL.
-                        if (cookie.expiresAt() > System.currentTimeMillis() && cookie.matches(url)) {
-                            result.add(cookie);
-                        }
-                    }
-                }
-                return result;
-            }
-        };
+        return new MemoryCookieJar();
     }
 
     @Provides
@@ -172,4 +129,63 @@
                 .addCallAdapterFactory(new LiveDataCallAdapterFactory())
                 .build();
     }
+
+    /**
+     * An in-memory cookie store. A cookie is identified by name, domain, path and whether it is
+     * host-only; a fresh cookie with the same identity replaces the stored one, and a fresh cookie
+     * that has already expired deletes it. Cookies are lost when the process ends.
+     */
+    private static final class MemoryCookieJar implements CookieJar {
+
+        // All cookies in the order they were first stored. Domain and path matching is left to
+        // Cookie.matches, so a cookie set for a parent domain reaches every host under it.
+        private final List<Cookie> store = new ArrayList<>();
+
+        @Override
+        public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            // Merge rule: a stored cookie survives unless the response carries one with the same
+            // identity, and live fresh cookies are appended. For example, stored [sid=1, lang=en]
+            // plus a response with [sid=2] on the same path gives [lang=en, sid=2].
+            long now = System.currentTimeMillis();
+            for (Cookie fresh : cookies) {
+                Iterator<Cookie> it = store.iterator();
+                while (it.hasNext()) {
+                    if (sameIdentity(it.next(), fresh)) {
+                        it.remove();
+                    }
+                }
+                // A server deletes a cookie by sending it again with a past expiry. The stored one
+                // is gone above, and the expired one is not kept.
+                if (fresh.expiresAt() > now) {
+                    store.add(fresh);
+                }
+            }
+        }
+
+        @Override
+        public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            // Returns a new list on every call, which is empty when no cookie applies.
+            long now = System.currentTimeMillis();
+            List<Cookie> result = new ArrayList<>();
+            Iterator<Cookie> it = store.iterator();
+            while (it.hasNext()) {
+                Cookie cookie = it.next();
+                if (cookie.expiresAt() <= now) {
+                    // An expired cookie can never be sent again, so it leaves the store here.
+                    it.remove();
+                } else if (cookie.matches(url)) {
+                    // Cookie.matches checks domain, path and the secure flag against the URL.
+                    result.add(cookie);
+                }
+            }
+            return result;
+        }
+
+        private static boolean sameIdentity(Cookie a, Cookie b) {
+            return a.name().equals(b.name())
+                    && a.domain().equals(b.domain())
+                    && a.path().equals(b.path())
+                    && a.hostOnly() == b.hostOnly();
+        }
+    }
 }
